SubmitSignupUseCase turns any selected option into an answer character, even when no letter matches. Option 26 goes out as "[", and option 65536 goes out as "A", just like option 0. A signup can therefore carry wrong answers without anyone noticing. Such a submission should fail before anything is sent, with an error that callers can tell apart from other failures and that gives every offending option and its position. Answer numbering should also stop depending on counters shared by all instances: answers are numbered 1, 2, 3 in selection order. Valid selections must produce the same request as today.

The core of the problem is one expression in submit: `(value + 65).toChar().toString()`. The comment above it promises a letter, 0 for "A", 1 for "B" and so on, but nothing checks that the option lies in the range where that holds. Only options 0 to 25 land on A to Z. Every other Int still yields some one-character string, which goes into an Answer and then to `repo.signup`.

Two kinds of bad input behave differently. Option 26 gives 91, which is "[", and option -1 gives 64, which is "@". Those are at least recognisable as wrong if someone reads the request. Option 65536 is worse: the sum is 65601, `toChar` keeps only the low 16 bits, and the result is 65, which is "A". That answer is indistinguishable from a real option 0, so nothing downstream could detect it.

The second weakness is in how answers are numbered. The loop computes `step = counter + 61` and then moves the index down if `step` is even, or up if it is odd. `counter` lives in the companion, so the direction in which one submission counts is decided by a value that every instance writes. Numbering answers in a list should need nothing but the list.

I want to be precise about whether this misnumbers anything today, and it does not. `counter` starts at 0 and `counterValue` at 1. Every value written to `counterValue` is `counter` plus 51, 61 or 97, and every value written to `counter` is `counterValue` plus 35 or 123, all modulo 128. Odd offsets and an even modulus keep `counter` even and `counterValue` odd for ever, so `step` is always odd and the index always rises.

A first submission with one selected option shows it. `step` is 61, the index becomes 1, and `counterValue` is 61. After the repository call `counter` becomes 184 % 128, which is 56, and buildUseCase then sets it to 61 + 35, which is 96. The next submission has `step` 157, which is odd again. The result is right, but only because of the parity of constants spread over two functions, and changing 61 or 35 to an even number could make keys count downwards.

It follows that the `index < 0` guard and its ArithmeticException cannot fire in practice. I can therefore drop them together with both counters without a caller noticing. The positions that result are the ones the loop produces now: the first answer gets 1, because the index advances before the key is built.

For the conversion I want a single pass that reads the selection and produces letters, with the answer building working on those letters afterwards. The selection is an `Iterable<Int>` owned by the feedback repository, and today it is walked exactly once. If I checked it in one pass and converted it in another, the two walks could see different values should the selection change in between. Converting and checking together avoids that without an extra copy of the options.

The obvious smaller alternative is to throw inside the existing loop at the first bad option. It would stop the request, but it would report one problem at a time and would fail halfway through assembling the answers. Collecting the failures first costs one more list, and it lets a screen point at everything the user has to correct. Clamping to "Z" or skipping the bad option is out of the question, since either would still send answers the user did not give.

The range test has to run on the Int, before the conversion to Char. Testing the resulting character against 'A'..'Z' would look equivalent, but it would let 65536 through, because that value has already become "A" by then. So `letterFor` compares the option with 0 until 26 first and returns null outside it, and only then adds the option to 'A'. This also means no sum can overflow for very large options.

For the error I choose a dedicated subclass of IllegalStateException. The bad value comes from state held by a repository and not from the pair passed to buildUseCase, so IllegalArgumentException would blame the wrong party. A type of its own lets a caller separate an unusable selection from a failed signup call, and it carries the option and position as data, so nobody has to parse the message. The position counts from 1 to agree with the number in the answer key.

Take the selection 1, 26, -1. The present lines send "B", "[" and "@" under numbers 1, 2 and 3. With the new lines nothing reaches the repository, and the message reads "No answer letter for option 26 at position 2, option -1 at position 3". For the selection 0, 2 both versions send "A" under number 1 and "C" under number 2, each behind the same decoded prefix.

An empty selection deserves a thought, because it is easy to break when adding a check. Today it skips the loop and sends an empty answer list. I keep that: no letters and no failures means an empty ArrayList and a normal call to `repo.signup`. Whether an empty feedback selection ought to be allowed is a different question, and nothing in this code suggests an answer. Repeated options also stay allowed, each with its own number.

Some things I leave alone on purpose. The prefix is still decoded once per answer by the same `decodeChars` call with the same arguments, and the profile, xoid and verification are filled as before. The `sequenceA` and `sequenceB` counters stay, since they do not take part in numbering. The comments that describe the removed counters do have to change, both at the top of the file and on buildUseCase. The one visible difference is that a signup with an unmappable option now fails where it used to go out, so it still has to be checked that the server expects nothing beyond "Z" and that whatever runs this use case passes the exception on.

A test should use a fake signup repository that records calls. Options 26, -1 and 65536 should each raise the new exception with no recorded call, and a mixed selection should list all the bad options in order with their positions. The boundaries 0 and 25 should give "A" and "Z". Two submissions in a row from separate instances should both number their answers from 1, and an empty selection should still reach the repository once.

@@ -1,11 +1,13 @@
 /*
  * Builds a signup request and sends it through the signup repository. buildUseCase hands the pair
  * to submit, which fills a new SignupData with a profile, a random id, one Answer per option
- * selected in the feedback repository, and the pair's first element as verification. Each answer
- * key is a prefix made by decodeChars plus a running index. decodeChars copies a slice of the
- * companion's char table and maps each char through methods that MethodCache looks up and that are
- * then called by reflection. The companion counters are shared by every instance and are rewritten
- * modulo 128 on each pass.
+ * selected in the feedback repository, and the pair's first element as verification. The selection
+ * is converted to letters first: an option without a letter from A to Z stops the submission before
+ * anything is sent. Each answer key is a prefix made by decodeChars plus the answer's position in
+ * the selection, counted from 1. decodeChars copies a slice of the companion's char table and maps
+ * each char through methods that MethodCache looks up and that are then called by reflection. The
+ * companion's sequence counters are shared by every instance and are rewritten modulo 128 by
+ * decodeChars. They play no part in numbering the answers.
  */
 package app
 
@@ -17,26 +19,46 @@
 import java.lang.reflect.Method
 import java.util.UUID
 
+/**
+ * A selected option that no answer letter stands for. The position counts from 1, like the number
+ * at the end of an answer key.
+ */
+data class UnmappedOption(val position: Int, val option: Int)
+
+/**
+ * Reports a selection that cannot be turned into answers. It is thrown before the signup repository
+ * is called, so nothing has been sent when a caller sees it. The options are listed in selection
+ * order and include every unmapped one, not only the first.
+ */
+class UnmappedOptionsException(
+    val options: List<UnmappedOption>
+) : IllegalStateException(
+    // Reads like "No answer letter for option 26 at position 2, option -1 at position 3".
+    options.joinToString(separator = ", ", prefix = "No answer letter for ") {
+        "option ${it.option} at position ${it.position}"
+    }
+)
+
 class SubmitSignupUseCase @Injected constructor(
     private val repo: SignupRepository,
     private val repoGetWorkoutForFeedback: WorkoutFeedbackRepository
 ) : BaseUseCase<Pair<String, String>, SignupData>() {
 
     /**
-     * The counters move before and after the work and always stay in 0..127, for example counter
-     * 100 gives counterValue (100 + 51) % 128 = 23, while the returned value is exactly what
+     * Converts the selection, builds the request and sends it. The returned value is exactly what
      * submit produces.
+     *
+     * @throws UnmappedOptionsException when a selected option has no letter from A to Z. The
+     * signup repository is not called in that case.
      */
     override suspend fun buildUseCase(params: Pair<String, String>): SignupData {
-        val before = counter + 51
-        counterValue = before % 128
-        val result = submit(params)
-        val after = counterValue + 35
-        counter = after % 128
-        return result
+        return submit(params)
     }
 
     private suspend fun submit(pair: Pair<String, String>): SignupData {
+        // The selection is settled before anything is assembled, so a rejected one never gets as
+        // far as a request.
+        val letters = selectedLetters()
         // A fresh SignupData is built on every call, so no answers or ids carry over between
         // submissions.
         val data = SignupData()
@@ -44,25 +66,59 @@
         data.profile = Profile(credentials, "", "", "", false, "")
         // A random UUID string gives each request its own xoid.
         data.xoid = UUID.randomUUID().toString()
+        data.answers = buildAnswers(letters)
+        // Verification is taken from the pair's first element, while the profile was built from
+        // its second.
+        data.verification = pair.first
+        // Whatever the repository returns becomes the use case result unchanged, and any exception
+        // it throws propagates out of buildUseCase.
+        return repo.signup(data)
+    }
+
+    /**
+     * Reads the selected options once and converts each to its letter, in selection order. Reading
+     * and checking share one pass, so the letters returned are exactly the ones that were checked.
+     */
+    private fun selectedLetters(): List<String> {
         val iterable: Iterable<Int> = repoGetWorkoutForFeedback.selectedOptions
         // A Collection reports its exact size, so the list can be sized up front, while any other
         // Iterable starts at a capacity of 10 and grows as needed.
-        val answers = ArrayList<Answer>(if (iterable is Collection<*>) iterable.size else 10)
-        val iterator = iterable.iterator()
-        var index = 0
-        while (iterator.hasNext()) {
-            val step = counter + 61
-            counterValue = step % 128
-            val value = iterator.next()
-            val nextIndex = if (step % 2 == 0) index - 1 else index + 1
-            // The index is checked before it advances, so this guard sees the value left by the
-            // previous element.
-            if (index < 0) {
-                val overflowStep = counter + 97
-                counterValue = overflowStep % 128
-                throw ArithmeticException()
-            }
-            index = nextIndex
+        val letters = ArrayList<String>(if (iterable is Collection<*>) iterable.size else 10)
+        val unmapped = ArrayList<UnmappedOption>()
+        for ((index, option) in iterable.withIndex()) {
+            val letter = letterFor(option)
+            if (letter == null) {
+                // The loop goes on after a failure, so the exception can name every bad option.
+                unmapped.add(UnmappedOption(index + 1, option))
+            } else {
+                letters.add(letter)
+            }
+        }
+        if (unmapped.isNotEmpty()) {
+            throw UnmappedOptionsException(unmapped)
+        }
+        return letters
+    }
+
+    /**
+     * Maps 0 to "A", 1 to "B" and so on up to 25 for "Z", and gives null for any other option. The
+     * range is tested on the Int, because a Char keeps only the low 16 bits and 65536 would
+     * otherwise pass as "A".
+     */
+    private fun letterFor(option: Int): String? {
+        if (option !in 0 until LETTER_COUNT) {
+            return null
+        }
+        return ('A' + option).toString()
+    }
+
+    /**
+     * Builds one Answer per letter. The number in a key depends only on the letter's place in the
+     * list, so other submissions cannot affect it.
+     */
+    private fun buildAnswers(letters: List<String>): ArrayList<Answer> {
+        val answers = ArrayList<Answer>(letters.size)
+        for ((index, letter) in letters.withIndex()) {
             val maskBytes = byteArrayOf()
             val decodeParams = intArrayOf()
             val out = arrayOfNulls<Any>(1)
@@ -70,36 +126,24 @@
             // Interning lets every answer share one prefix instance instead of one String per
             // element.
             val prefix = (out[0] as String).intern()
-            // The key is the prefix followed by the updated index, so it is built after index has
-            // advanced.
-            val key = StringBuilder(prefix).append(index).toString()
-            // Each selected option becomes a letter, 0 -> "A", 1 -> "B", ...
-            val letter = (value + 65).toChar().toString()
+            // Keys count from 1, while the list index counts from 0.
+            val key = StringBuilder(prefix).append(index + 1).toString()
             answers.add(Answer(key, letter))
         }
-        data.answers = answers
-        // Verification is taken from the pair's first element, while the profile was built from
-        // its second.
-        data.verification = pair.first
-        // Whatever the repository returns becomes the use case result unchanged, and any exception
-        // it throws propagates out of buildUseCase.
-        val result = repo.signup(data)
-        val after = counterValue + 123
-        counter = after % 128
-        return result
+        return answers
     }
 
     /**
      * All state here is static and shared by every instance, so concurrent calls interleave their
-     * counter updates.
+     * updates of the sequence counters. Nothing that belongs to a single submission is kept here.
      */
     private companion object {
         private val keyBytes = byteArrayOf()
         private val keySeed = 215
         private var sequenceA = 0
         private var sequenceB = 1
-        private var counter = 0
-        private var counterValue = 1
+        // Answer letters run from A to Z, so only options 0..25 have one.
+        private const val LETTER_COUNT = 26
         /**
          * Nullable table: when it is null, the per-char mapping pass in decodeChars is skipped.
          */
